Tapping delete twice on the same push message sends two delete requests for the same id. When both answer, the view is told about a successful deletion at the same position twice, which can probably remove a second, unrelated row from the list. Repeated delete requests for a message whose deletion is still waiting for the server should be ignored. The screen should also be able to ask whether a given message is still being deleted.

Right now `deleteMessage` has no memory of earlier calls. Every call builds the JSON body with the message id under `unid`, hands it to `NetworkDataManager.deleteMessage`, and forwards the answer. A failure goes to `view.DeleteFail`. A success goes to `view.onDeleteSuccess`, together with the `RealPosition` the callback captured. The caller passes `list.get(position).getUnid()` and `position`, and it probably removes the row at that position when the success arrives. Take `deleteMessage("m7", 3)` called twice before the first response comes back. Two identical requests go out. If the server accepts both, or reports the second as a success, the view gets `onDeleteSuccess(data, 3)` twice. By the second callback, position 3 already belongs to the next message. If the server rejects the second request, the user sees a failure for a deletion that actually worked.

The presenter is the natural place to fix this. It is the one object that knows a request for a given unid has been sent and has not yet been answered. Disabling the button in the view would also help, but it would have to be repeated for every entry point. The presenter already sits between every delete and the network.

I will keep the unids with an outstanding request in a `Set<String>`. `deleteMessage` first tries to add the id. If the id is already in the set, the call returns without sending anything and without calling the view. Both callbacks remove the id before they report to the view, so a failed delete can be retried straight away. After the change, the double call for "m7" sends one request and produces exactly one `onDeleteSuccess(data, 3)` or one `DeleteFail`. A call for "m8" made while "m7" is pending goes out normally, because the guard is per message and not a global lock. Keying on the unid rather than the position is deliberate. The position is exactly the value that goes stale.

I will also add a public query, `isDeleting(String)`, so the activity can grey out a row or skip its own confirmation while a request is pending. This needs nothing new from the contract, because it is a plain method on the presenter. The request body, the callbacks and the meaning of `RealPosition` stay as they are, and `getData` is untouched. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The anonymous listener already captures `RealPosition` without `final`, so capturing `messageUnid` the same way compiles.

There are a few edge cases. A null unid is still sent the first time, as it is today, because `HashSet` accepts null. The listener callbacks probably arrive on the main thread, the same thread as the click that triggers the delete, so a plain `HashSet` should be enough; that still has to be checked against `NetworkDataManager`. A test should call `deleteMessage` twice with the same id and assert that only one request is made and only one view callback fires. It should also check that `isDeleting` returns true in between. Finally, it should verify that after a failure a second call does send a new request.

@@ -14,7 +14,9 @@
 import com.pelnetro.newnanpingapp.http.NetworkDataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineMessagePresenter implements MineMessageContract.Presenter {
     /**
@@ -23,10 +25,26 @@
     private MineMessageContract.View view;
 
     /**
+     * Unids whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Whether a delete request for this message is still waiting for the server.
+     */
+    public boolean isDeleting(String messageUnid) {
+        return pendingDeletes.contains(messageUnid);
+    }
+
+    /**
      * 删除接口的请求
+     * A second call for a message whose delete is still pending is ignored.
      */
     @Override
     public void deleteMessage(String messageUnid,int RealPosition) {
+        if (!pendingDeletes.add(messageUnid)) {
+            return;
+        }
 
         Map<String,String> params = new HashMap<>();
         // The message id is the only entry, so for messageUnid "m7" the body is {"unid":"m7"}.
@@ -35,11 +53,13 @@
         NetworkDataManager.deleteMessage(postStr, new NetworkDataEventListener<BaseResultEntity>() {
             @Override
             public void OnFailure(String errorMsg) {
+                pendingDeletes.remove(messageUnid);
                 view.DeleteFail(errorMsg);
             }
 
             @Override
             public void OnSuccess(BaseResultEntity data) {
+                pendingDeletes.remove(messageUnid);
                 // RealPosition is captured by the callback and returned unchanged, so the view
                 // gets back the same position it passed in, paired with the server's result.
                 view.onDeleteSuccess(data,RealPosition);
